When a phone moves from Wi-Fi to mobile data, or from one Wi-Fi network to another, the connectivity receiver only retries uploads and sends an online presence. The messaging connection was opened over the previous network and is probably dead by then, so the user can look online while messages stall. The receiver already remembers the connection type and SSID but never uses them to notice the move. A move to a different network should trigger an immediate messaging reconnect before the presence is sent. Broadcasts on the same network should behave as they do today.

On a broadcast with the network available, the receiver calls UploadService.RetryUploadImage and then XMPPService.doSendPresence(context, true). That is the same whether the phone is still on the network it had a minute ago or has just moved to another one. A socket opened over Wi-Fi does not survive a move to mobile data, so a presence sent at that point probably goes into a connection that is already gone, or waits for some later timeout to discover it.

The information needed to tell the two cases apart is half there. The class holds ssid and mConnectionType in static fields, and the field comment says the SSID is set only from the initNetworkStatus thread. XMPPService calls initNetworkStatus(this) for its own setup, so the remembered pair describes the network in use around the time the service comes up. What is missing is a comparison with the current network when a broadcast arrives, and a refresh of the pair so that the next broadcast compares against the right thing.

I put both into one private static method, updateNetworkStatus, which returns true only when a different network was remembered before. onReceive asks it after the upload retry and calls the existing doReconnect with rightNow set to true if the answer is yes. The presence is still sent in every case, after the reconnect request. Reconnecting on every broadcast would be simpler, but connectivity broadcasts can repeat for one and the same network, and tearing down a healthy connection each time is worse than the present behaviour. Comparing only the type would miss a walk from one Wi-Fi network to another, which is why the SSID takes part.

Take a remembered type of 1, the platform's value for Wi-Fi, and SSID "home". A broadcast arrives while the phone is on "office". Today the uploads are retried, the presence is sent, and the fields still say "home". With the new method the type matches but the SSIDs differ, so it stores "office", returns true, and the reconnect precedes the presence. If the phone moves to mobile data instead, type 0, the types differ, the SSID becomes null and the reconnect happens as well. A second broadcast on that mobile network finds 0 against 0 and no SSID, so only the upload retry and the presence go out, as now.

Several cases must not count as a switch. With nothing remembered, for instance in a fresh process, there is no baseline, so the method records what it sees and returns false. When neither Wi-Fi nor mobile reports connected, it returns false and leaves the pair alone; a drop followed by a different network is then still recognised, while a drop and return to the same one is not a switch. An SSID that reads as null on an unchanged type is no evidence either way, and the last known name is kept so that a later readable one can still be compared.

The fields are written by the init thread and now also from the broadcast, so I make them volatile. The method copies both into locals before comparing, because initNetworkStatus may clear them at any moment and a second read between the null check and equals could fail. I do not add a lock: the init thread and a broadcast normally record the same network, and a mixed pair lasts only until the next broadcast. A switch in exactly that short window could go unnoticed, which I accept.

doReconnect currently begins by assigning mConnectionType itself. Left there, it could store a newer type beside an older SSID if the network moves again between the two calls, and the next comparison would be made against a pair that never existed. On a broadcast, recording now belongs to updateNetworkStatus alone, so that assignment goes. The method is private, so no other class can depend on it.

Two things about the helpers still need checking: that getType gives the broad connection type rather than a mobile subtype, and that getWifiSSID does not return a placeholder name while Wi-Fi settles. Either would probably cost only a needless reconnect. Tests should pin Wi-Fi to mobile, one SSID to another, a repeated broadcast on one network, an empty baseline, a null SSID between two different names, and the reconnect coming before the presence.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts: whenever the active network is available, it retries pending
- * image uploads through UploadService and sends an online presence through XMPPService. A static
+ * image uploads through UploadService and sends an online presence through XMPPService, asking for
+ * a reconnect first if the network differs from the remembered one. A static
  * initializer clears the remembered connection type and Wi-Fi SSID, then refills them on a
  * background thread, also retrying uploads if a network is connected. The remembered values live
  * in static fields, so every instance and the init thread share them.
@@ -28,11 +29,11 @@
 	private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
 	
 	/**
-	 * Set only from the initNetworkStatus thread, and only when Wi-Fi is connected; otherwise it
-	 * stays null.
+	 * Last known Wi-Fi name, null on mobile. Like the type, it is written by the
+	 * initNetworkStatus thread and by updateNetworkStatus.
 	 */
-	private static String ssid = null;
-	private static Integer mConnectionType = null;
+	private static volatile String ssid = null;
+	private static volatile Integer mConnectionType = null;
 	
 	
 
@@ -73,7 +74,38 @@
 		}).start();
 	}
 	
-	// 网络可用时重试上传图片并发送在线状态
+	/**
+	 * Remembers the network in use. With neither Wi-Fi nor mobile connected the old values are
+	 * kept, so a drop in between does not hide a switch.
+	 * 
+	 * @param context
+	 * @return true if a different network was remembered before
+	 */
+	private static boolean updateNetworkStatus(Context context) {
+		boolean onWifi = ConnectionHelper.isWifiConnected(context);
+		if (!onWifi && !ConnectionHelper.isMobileConnected(context)) {
+			return false;
+		}
+		
+		// Local copies, as initNetworkStatus may clear the fields meanwhile.
+		Integer lastType = mConnectionType;
+		String lastSsid = ssid;
+		Integer currentType = ConnectionHelper.getType(context);
+		String currentSsid = onWifi ? ConnectionHelper.getWifiSSID(context) : null;
+		
+		boolean typeChanged = lastType != null && !lastType.equals(currentType);
+		boolean ssidChanged = lastSsid != null && currentSsid != null
+				&& !lastSsid.equals(currentSsid);
+		
+		mConnectionType = currentType;
+		// An unreadable SSID on the same type keeps the last known one.
+		if (currentSsid != null || typeChanged) {
+			ssid = currentSsid;
+		}
+		return typeChanged || ssidChanged;
+	}
+	
+	// 网络可用时重试上传图片并发送在线状态，切换网络时先重连
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogHelper.d(TAG, "onReceive:" + intent.getAction()+","+Globals.getCurrentOffsetTime());
@@ -94,6 +126,10 @@
 			UploadService.RetryUploadImage(context);
 			
 
+			// The old connection is bound to the previous network.
+			if (updateNetworkStatus(context)) {
+				doReconnect(context, true);
+			}
 			XMPPService.doSendPresence(context, true);
 			
 		}
@@ -126,7 +162,6 @@
 	 * @param rightNow
 	 */
 	private void doReconnect(Context context, boolean rightNow) {
-		mConnectionType = ConnectionHelper.getType(context);
 		if (ConnectionHelper.isWifiConnected(context)) {
 			LogHelper.d(TAG, "Wifi Connected");
 		}
